The list row provider chooses each row kind by a bare number and spreads every per-kind decision over parallel switches. Callers pass 0 to 6 with nothing to say what each means. `getItemViewType` repeats one value seven times. The help row builds each entry from two matching switches that must always be edited together. Adding or reordering a help entry, or checking which kind gets which layout, is error-prone. I want the kinds named, and each help entry defined once in a single place. What every existing caller sees and every row shows should stay exactly as it is.

The provider is one class that serves seven row kinds. The kind comes from the int given to the constructor. `getLayoutId` switches on `type` with cases 0 to 5 and a default that returns `item_pic_arrow`. `convert` switches on the same `type` with matching cases. Each convert branch casts `obj` to the item type of its kind. The numbers have no names anywhere. The only way to learn that 3 means altimeter results, or that 6 lands in the default arrow row, is to read both switches. Callers pass 0, 2, 3, 5 and 6 literally, and one caller even carries a comment explaining that 6 is the default type. That is the first weakness I want to fix.

I will give every kind a public static int constant whose value is the number in use today: 0 for the app list up to 5 for picture selection, and 6 for the arrow kind. The arrow constant's comment will say that any other number still gets the arrow row. Each constant also gets a one-line comment naming the item type its branch casts to. Today that contract lives only in the cast lines inside `convert`.

The values stay identical, so a caller that writes `new MultiItemProvider(3)` keeps working. Callers can move to the names later if they like, but nothing forces them to. Replacing the case labels in both switches with these constants changes no branch selection. I will do it in both methods so the two switches read the same way, which is what the header comment asks for when it says they must stay in step.

`getItemViewType` is a switch whose seven arms all return 1. Its own comment already admits that the value does not tell kinds apart. It will become a single `return 1;` and the comment will be kept, so the method still answers 1 for every type. I am deliberately not making it return distinct values per kind. Each adapter is built with exactly one provider, and the adapter's item-type lookup almost certainly has to return the value this method gives. Changing it would risk rows no longer finding their provider, which is outside this task.

In `getLayoutId`, case 0 currently carries a comment about cases 1 and 4 sharing the exported layout. That comment is misplaced, because case 0 returns `item_app_list`. Since I am relabelling those arms anyway, I will merge the two exported kinds into one arm that returns `item_exported` and move the comment onto it. The comment will be worded in terms of the exported kinds: the detailed kind also writes a package name. Every type still maps to the same layout id as before.

The larger knot is the help row in the `HelpItem` branch. Today `entryCount` is 2 when `getAdapterPosition()` is 0 and 3 otherwise. Inside the loop, each entry picks its requirement string from one if/else ladder keyed on `entryCount` and `entry`. After the red colour and `", "`, it picks its level string from a second ladder with the same shape. The comment above them spells out the trap: a two-entry row is the three-entry row without its root entry, so the two switches must be changed together. The relation between requirement and level is encoded twice, and the two-entry layout is encoded a third time as offset indices.

I want each entry's data stated once. So the provider gets a private static table of int pairs, each holding a requirement string id and a level string id, in display order:
- root required with not required,
- wechat plugin required with recommended,
- module required with optional.

Those are exactly the pairs the present ladders produce for a three-entry row. A row now starts at index 1 of the table when the position is 0, and at index 0 otherwise. `entryCount` becomes the table length minus that start.

The loop keeps its shape and order. It appends the 1-based number and `"、"`, then the `ae_help_rich_required` label, then the requirement string, and colours that last span red. Then it appends `", "`, the level string and the inline image, with the blank-line separator on every entry but the last.

I considered a different fix: keeping two parallel string arrays, one for requirements and one for levels. That still leaves two things to edit together, which is the problem I am removing. A small entry class would be heavier than this file's style. The provider uses plain fields and casts throughout, so an `int[][]` with a comment describing the pair order fits better.

I also considered keying the table on entry count, with one list for two entries and one for three. That would state the shared wechat and module entries twice again. Deriving the first row as the tail of the full table encodes the stated relation directly. If an entry is ever added to the end, both kinds of row pick it up.

Here is the row at adapter position 0 under the present lines. `entryCount` is 2. Entry 0 takes the `entryCount == 2` branch and gets `ae_help_wechat_plugin_required`, then `ae_help_recommended`. Entry 1 gets `ae_help_module_required` and `ae_help_optional`. Under the new lines, the start index is 1 and `entryCount` is 3 minus 1, which is 2. Entry 0 reads table row 1, wechat plugin and recommended. Entry 1 reads table row 2, module and optional. The numbers printed are still `"1、"` and `"2、"`, because the number comes from `entry`, not from the table index.

For a row at position 2, the present lines give `entryCount` 3, with root and not required, then wechat and recommended, then module and optional. The new lines start at 0 and walk the whole table, giving the same three pairs in the same order.

One edge case is `getAdapterPosition()` returning -1 when a holder is bound without a position. Today that is not 0, so it gets three entries. With the new lines it is also not 0, so the start index is 0 and the row again shows three entries. The divider rule below the loop is left alone, so it still keys on position 0 exactly as before.

The table is built from `R.string` ids in a static initialiser. That is fine whether or not those fields are compile-time constants. The values are read when the class loads, and the class already references them in the help branch of `convert`.

The comments must follow the code. The one about the two switches changing together goes away, since there is now only one place to change. The comment on the row's position is reworded to say that the first row leaves out the root entry. The comment giving the two-entry example stays true as written.

In `convert`, only the case labels change, apart from the help branch. The 0, 1, 3, 4 and 5 arms keep their bodies and comments. The comments that refer to "Case 0" and "case 1" remain accurate because the constants carry those same values. The default arm is untouched, so a null item there still fails on unboxing as it says.

A test should pin down the following:
- `getLayoutId` returns the same layout for each of 0 to 6 and for an out-of-range number such as 9.
- `getItemViewType` is 1 for all of them.
- For the help kind, binding a `HelpItem` at position 0 yields text with two numbered entries, starting with the wechat plugin requirement.
- Binding at position 1 yields three entries starting with the root requirement.
- The red foreground span covers only each requirement string.

@@ -28,6 +28,31 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class MultiItemProvider extends BaseItemProvider {
+    // Row kinds, given to the constructor. Each number picks both the layout and the binding.
+    // Installed apps; items are package name strings.
+    public static final int TYPE_APP_LIST = 0;
+    // Exported apks with name, version, size and export date and time; items are AeExportInfo.
+    public static final int TYPE_EXPORTED = 1;
+    // Help rows with rich requirement text; items are HelpItem.
+    public static final int TYPE_AE_HELP = 2;
+    // Altimeter results as name and value; items are AltimeterRetItem.
+    public static final int TYPE_ALTIMETER_RESULTS = 3;
+    // Exported apks with package name and export date only; items are AeExportInfo.
+    public static final int TYPE_EXPORTED_DETAIL = 4;
+    // Selectable pictures with a checked mark; items are SelectMediaEntity.
+    public static final int TYPE_PIC_SELECT = 5;
+    // Arrow row showing a drawable; items are Integer resource ids. Any number not named above
+    // gets this kind as well.
+    public static final int TYPE_PIC_ARROW = 6;
+
+    // Requirement and level string ids of each help entry, in display order. A help row shows a
+    // run of entries from this table ending with the last one, numbered from 1.
+    private static final int[][] AE_HELP_ENTRIES = {
+            {R.string.ae_help_root_required, R.string.ae_help_not_required},
+            {R.string.ae_help_wechat_plugin_required, R.string.ae_help_recommended},
+            {R.string.ae_help_module_required, R.string.ae_help_optional},
+    };
+
     public final int type;
 
     public MultiItemProvider(int type) {
@@ -37,19 +62,18 @@
     @Override
     public int getLayoutId() {
         switch (type) {
-            case 0:
-                // Cases 1 and 4 share the exported layout but fill it differently in convert; case
-                // 4 also writes a package name into it.
+            case TYPE_APP_LIST:
                 return R.layout.item_app_list;
-            case 1:
+            case TYPE_EXPORTED:
+            case TYPE_EXPORTED_DETAIL:
+                // Both exported kinds share this layout but fill it differently in convert; the
+                // detailed kind also writes a package name into it.
                 return R.layout.item_exported;
-            case 2:
+            case TYPE_AE_HELP:
                 return R.layout.item_ae_help_content;
-            case 3:
+            case TYPE_ALTIMETER_RESULTS:
                 return R.layout.item_results;
-            case 4:
-                return R.layout.item_exported;
-            case 5:
+            case TYPE_PIC_SELECT:
                 return R.layout.item_pic_add;
             default:
                 return R.layout.item_pic_arrow;
@@ -58,29 +82,14 @@
 
     @Override
     public int getItemViewType() {
-        // Every case returns 1, so this value does not tell one provider kind from another.
-        switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every kind returns 1, so this value does not tell one provider kind from another.
+        return 1;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_APP_LIST:
                 // Case 0 receives only a package name and looks up the icon, label and version
                 // name of the installed app at bind time; the version is shown in parentheses, for
                 // example (1.2.0).
@@ -90,7 +99,7 @@
                 baseViewHolder.setText(R.id.version, "(" + AppUtils.getAppVersionName(packageName) + ")");
                 baseViewHolder.setText(R.id.tv_packageName, packageName);
                 return;
-            case 1:
+            case TYPE_EXPORTED:
                 AeExportInfo aeExportInfo = (AeExportInfo) obj;
                 baseViewHolder.setImageDrawable(R.id.img, AppUtils.getAppIcon(aeExportInfo.packageName));
                 baseViewHolder.setText(R.id.name, aeExportInfo.appName);
@@ -100,55 +109,30 @@
                 baseViewHolder.setText(R.id.fileSize, ConvertUtils.byte2FitMemorySize(aeExportInfo.fileSize, 2));
                 baseViewHolder.setText(R.id.exportTime, TimeUtil.timeByPattern(aeExportInfo.exportTime, "yyyy-MM-dd HH:mm"));
                 return;
-            case 2:
+            case TYPE_AE_HELP:
                 HelpItem helpItem = (HelpItem) obj;
-                // The row's position decides how many entries the help text has: two for the first
-                // row and three for every later row.
+                // The row's position decides which entries the help text has: the first row leaves
+                // out the root entry and shows two, every later row shows all three.
                 int adapterPosition = baseViewHolder.getAdapterPosition();
                 baseViewHolder.setText(R.id.tv_item_ae_help_title, helpItem.title);
                 baseViewHolder.setImageResource(R.id.iv_item_ae_help_icon, helpItem.icon);
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tv_item_ae_help_content);
-                int entryCount = adapterPosition == 0 ? 2 : 3;
+                int firstEntry = adapterPosition == 0 ? 1 : 0;
+                int entryCount = AE_HELP_ENTRIES.length - firstEntry;
                 SpanUtils spanBuilder = SpanUtils.with(textView);
                 // Each entry is its 1-based number, the required text, its requirement and ", ",
                 // then its level. With two entries, entry 1 reads "1、" + required + wechat plugin + ", " +
                 // recommended.
                 for (int entry = 0; entry < entryCount; entry++) {
+                    int[] entryStrings = AE_HELP_ENTRIES[firstEntry + entry];
                     spanBuilder.append((entry + 1) + "、");
                     spanBuilder.append(ResUtil.getStr(R.string.ae_help_rich_required));
-                    // A two-entry row is the three-entry row without its root entry. Both end with
-                    // the wechat plugin entry followed by the module entry, so the two switches
-                    // here must be changed together.
-                    if (entryCount == 2) {
-                        if (entry == 0) {
-                            spanBuilder.append(ResUtil.getStr(R.string.ae_help_wechat_plugin_required));
-                        } else {
-                            spanBuilder.append(ResUtil.getStr(R.string.ae_help_module_required));
-                        }
-                    } else if (entry == 0) {
-                        spanBuilder.append(ResUtil.getStr(R.string.ae_help_root_required));
-                    } else if (entry == 1) {
-                        spanBuilder.append(ResUtil.getStr(R.string.ae_help_wechat_plugin_required));
-                    } else {
-                        spanBuilder.append(ResUtil.getStr(R.string.ae_help_module_required));
-                    }
+                    spanBuilder.append(ResUtil.getStr(entryStrings[0]));
                     // The red colour applies to the span appended just before it, the requirement
                     // text, and not to the number or the required label.
                     spanBuilder.setForegroundColor(Color.parseColor("#FF0000"));
                     spanBuilder.append(", ");
-                    if (entryCount == 2) {
-                        if (entry == 0) {
-                            spanBuilder.append(ResUtil.getStr(R.string.ae_help_recommended));
-                        } else {
-                            spanBuilder.append(ResUtil.getStr(R.string.ae_help_optional));
-                        }
-                    } else if (entry == 0) {
-                        spanBuilder.append(ResUtil.getStr(R.string.ae_help_not_required));
-                    } else if (entry == 1) {
-                        spanBuilder.append(ResUtil.getStr(R.string.ae_help_recommended));
-                    } else {
-                        spanBuilder.append(ResUtil.getStr(R.string.ae_help_optional));
-                    }
+                    spanBuilder.append(ResUtil.getStr(entryStrings[1]));
                     // Every entry ends with the same drawable shown as an inline image.
                     spanBuilder.appendImage(2131231105);
                     // The blank-line separator is left out after the last entry, so the text does
@@ -162,12 +146,12 @@
                 // Only the row at position 0 shows the divider line.
                 baseViewHolder.getView(R.id.tv_item_ae_help_divide_line).setVisibility(adapterPosition != 0 ? View.GONE : View.VISIBLE);
                 return;
-            case 3:
+            case TYPE_ALTIMETER_RESULTS:
                 AltimeterRetItem altimeterRetItem = (AltimeterRetItem) obj;
                 baseViewHolder.setText(R.id.name, altimeterRetItem.name);
                 baseViewHolder.setText(R.id.tvValue, altimeterRetItem.value);
                 return;
-            case 4:
+            case TYPE_EXPORTED_DETAIL:
                 AeExportInfo aeExportInfo2 = (AeExportInfo) obj;
                 baseViewHolder.setImageDrawable(R.id.img, AppUtils.getAppIcon(aeExportInfo2.packageName));
                 // Joins name and version into one line, such as App (1.0), and shows only the
@@ -177,7 +161,7 @@
                 baseViewHolder.setText(R.id.fileSize, ConvertUtils.byte2FitMemorySize(aeExportInfo2.fileSize, 2));
                 baseViewHolder.setText(R.id.exportTime, TimeUtil.timeByPattern(aeExportInfo2.exportTime, "yyyy/MM/dd"));
                 return;
-            case 5:
+            case TYPE_PIC_SELECT:
                 SelectMediaEntity selectMediaEntity = (SelectMediaEntity) obj;
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_select_iv);
                 // The selection mark is set from the checked flag on every bind, so a recycled row
